Pre-book records hold a person's last name, affix, first name and middle only as separate values, so each screen or report must assemble a readable name itself. Records should offer one ready name, surname and affix first, then given names, with no stray commas or spaces when parts are missing.

The record hands out name parts one at a time. getAffix, for instance, returns the affix field exactly as stored, null included, and nothing next to it combines that value with the rest of the name. Anyone who wants one line for a person has to put the pieces together and decide what to do when a middle name or affix is absent. Plain concatenation in Java prints the word null for such a part, and a fixed comma is left dangling when one side is empty.

I want this on the shared base class, because both PreBookInfo and PreBookWSInfo extend it and then format names the same way. I call the method formatListName rather than giving it a get prefix. PreBookWSInfo is a web service type, and whatever maps it probably works from bean properties, so a new getter could put an extra element into its messages. The stored fields and getAffix keep returning what they return now.

The surname side is last name plus affix, the given side is first name plus middle, and the comma appears only when both sides have text. A small private helper treats null as empty and trims each part, so blank values and padding at either end of a part do not reach the result. Spaces inside a part, such as a two-word surname, stay as entered, and I leave letter case alone too. A record with no name at all gives an empty string rather than null, which suits display code.

With last name SMITH, affix JR, first name JOHN and a null middle, getAffix gives JR today and the caller does the rest; formatListName gives "SMITH JR, JOHN". With only the first name JOHN set it gives "JOHN", without a comma. A test should pin down those two cases, a record with all four parts, one with only a surname, one with blank or padded parts, and one with nothing set.

@@ -143,6 +143,18 @@
 	}
 
 	/**
+	 * Not named as a getter, so that it does not show up as a bean property.
+	 *
+	 * @return Returns the name as "last affix, first middle" without the parts that are not set.
+	 */
+	public String formatListName() {
+		String surname = joinNameParts(lastName, affix);
+		String given = joinNameParts(firstName, middle);
+		String separator = surname.length() > 0 && given.length() > 0 ? ", " : "";
+		return surname + separator + given;
+	}
+
+	/**
 	 * @param birthDate The birthDate to set.
 	 */
 	public void setBirthDate(StandardCalendar birthDate) {
@@ -534,4 +546,13 @@
 	public String getTOfficerId() {
 		return tOfficerId;
 	}
+
+	/**
+	 * Joins two name parts with a space; a null or blank part is left out.
+	 */
+	private static String joinNameParts(String first, String second) {
+		String left = first == null ? "" : first.trim();
+		String right = second == null ? "" : second.trim();
+		return (left + " " + right).trim();
+	}
 }
